Insurance warranty queries can only reach the code, language and description through three Java members. Code that holds a field name as text, such as a configurable filter or sort order, has to keep its own mapping from names to fields, and nothing says which fields select a single warranty. Let a warranty query variable hand out its fields by name, list them all in a fixed order, and report the code and language pair as its key. An unknown name should fail clearly and state the valid ones. Existing uses of the three fields must keep working unchanged.

The query variable exposes the warranty's three columns as public final members: insuranceWarrantyCd, languageCd and insuranceWarrantyDesc. Each is a QueryVariableField built with this as its owner, so a constraint made from it points at this variable's row. That works well when the field is known at compile time. It gives nothing to code that has only a name in a string, and it offers no way to walk through the fields.

Today a caller holding the text "languageCd" has to compare it against known names and pick the member by hand. Every such caller would repeat the same three-way choice and decide for itself what to do with a name that matches nothing. If a fourth column appeared, each of those copies would have to be found and extended. The class that declares the fields is the right owner for that mapping, because it already knows both the names and the bound objects.

I keep one ordered map from name to field, filled from the three members, and let both the lookup and the listing read from it. A chain of string comparisons in the lookup would also work, but the listing would then need a second enumeration that could drift from the first. Reflection over the public members would avoid writing the names twice, yet it would pick up any other public field and gives no guaranteed order. The constants in BaseInsuranceWarranty.Fields may well carry a name of their own, but I would have to check that, so the names are spelled out to match the members.

The map has to belong to the instance. Its values are bound to one particular variable, and a shared static map would hand every query the fields of whichever variable filled it. Initialization order matters too: Java runs instance initializers from top to bottom, so the map is declared after the three members. Placed above them, it would be filled with nulls and every lookup would fail. The comment on the map says that it must stay below the fields, and the comment on the fields says that a new field has to be entered in indexWarrantyFields as well.

With the new code, asking for "languageCd" returns the very object held in the languageCd member, so a constraint built from either is the same. Asking for "LanguageCd" throws an IllegalArgumentException reading "Unknown insurance warranty field: LanguageCd, expected one of [insuranceWarrantyCd, languageCd, insuranceWarrantyDesc]". I keep the match exact because these are Java-style names, and forgiving case would only hide typing mistakes in a configuration.

A null name takes the same path as an unknown one. LinkedHashMap accepts null as a lookup key and finds nothing, so the caller gets the same exception with null in the message instead of a bare NullPointerException. I choose an unchecked exception because a bad name is an argument error, and OpRiskException would force a checked-style contract, or at least a framework meaning, onto a plain lookup. The listing is returned as an unmodifiable view, so no caller can remove a field from a variable that a query is still using.

The key is a separate, shorter list: the code followed by the language. BaseInsuranceWarrantyImpl already constrains exactly those two fields together when it builds a query on its own variable, so the pair is probably what identifies a stored warranty. The loader constrains only the code, which is still possible and is not affected. I report the pair as fields and do not build the equality constraint here, because the values belong to the caller and the existing way of comparing a field with a value already serves that purpose.

Nothing existing changes type or name. The three public members keep their declarations, so callers that read selfVar.insuranceWarrantyCd or qv.insuranceWarrantyCd compile and behave as before. The new method names carry the word Warranty on purpose, since QueryVariable probably has general accessors of its own and a plain getField could clash with one of them. The price is one small map per variable, which is modest next to the three field objects each variable already creates.

A test should check that each of the three names returns the same instance as its member, and that two variables return different instances for the same name. It should pin the listing order as code, language, description, and confirm that trying to modify the listing or the key list fails. It should also check that the key holds the code and then the language, and that "LanguageCd" and null are both rejected with a message naming the three valid fields.

@@ -1,8 +1,9 @@
 /*
  * Query variable that stands for an insurance warranty inside object queries. Its name is
  * rewritten by InsuranceWarranty.object on construction, and its three public fields let queries
- * refer to the code, language and description columns. Every version-constraint method returns an
- * empty list, so queries add no point-in-time filter for this type.
+ * refer to the code, language and description columns, which can also be looked up by name. Every
+ * version-constraint method returns an empty list, so queries add no point-in-time filter for this
+ * type.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,7 +19,8 @@
 import java.sql.Timestamp;
 
 /**
- * Query variable class for Insurance Warranty
+ * Query variable class for Insurance Warranty. Code that knows a field at compile time uses the
+ * public fields directly; code that only has a field name as text uses getWarrantyField.
  */
 public class InsuranceWarrantyQueryVariable extends QueryVariable
 {
@@ -39,6 +41,39 @@
   {
     // Reports the implementation class as the type these variables produce.
     return BaseInsuranceWarrantyImpl.class;
+  }
+
+  /**
+   * Returns the field with the given name, spelled exactly like the public field of this class.
+   * Throws IllegalArgumentException if there is no such field.
+   */
+  public QueryVariableField getWarrantyField(String fieldName)
+  {
+    QueryVariableField field = warrantyFields.get(fieldName);
+    if (field == null)
+    {
+      throw new IllegalArgumentException("Unknown insurance warranty field: " + fieldName
+        + ", expected one of " + warrantyFields.keySet());
+    }
+    return field;
+  }
+
+  /**
+   * Returns all fields by name, in the order code, language, description. The map cannot be
+   * modified.
+   */
+  public java.util.Map<String, QueryVariableField> getWarrantyFields()
+  {
+    return warrantyFields;
+  }
+
+  /**
+   * Returns the fields that together select a single warranty: the code, then the language. The
+   * list cannot be modified.
+   */
+  public java.util.List<QueryVariableField> getWarrantyKeyFields()
+  {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(insuranceWarrantyCd, languageCd));
   }
 
   public BusinessObject.ClassObject getTypeClassObject()
@@ -72,9 +107,21 @@
 
   /**
    * Each field is bound to this variable, so constraints built from it refer to this variable's
-   * row.
+   * row. A field added here must also be entered in indexWarrantyFields.
    */
   public final QueryVariableField insuranceWarrantyCd = new QueryVariableField(this, BaseInsuranceWarranty.Fields.insuranceWarrantyCd);
   public final QueryVariableField languageCd = new QueryVariableField(this, BaseInsuranceWarranty.Fields.languageCd);
   public final QueryVariableField insuranceWarrantyDesc = new QueryVariableField(this, BaseInsuranceWarranty.Fields.insuranceWarrantyDesc);
+
+  // Must stay below the fields above, which have to be initialized before they are indexed.
+  private final java.util.Map<String, QueryVariableField> warrantyFields = indexWarrantyFields();
+
+  private java.util.Map<String, QueryVariableField> indexWarrantyFields()
+  {
+    java.util.Map<String, QueryVariableField> fields = new java.util.LinkedHashMap<String, QueryVariableField>();
+    fields.put("insuranceWarrantyCd", insuranceWarrantyCd);
+    fields.put("languageCd", languageCd);
+    fields.put("insuranceWarrantyDesc", insuranceWarrantyDesc);
+    return java.util.Collections.unmodifiableMap(fields);
+  }
 }
